When this web page screen is opened without an address, for example a deep link lacking its url or a game whose intro link is empty, it goes ahead and loads nothing. The user gets a bare or broken page with no explanation. If the layout ever loses one of the navigation bar's views, startup fails with an anonymous null-pointer or cast error. A missing or blank address should be reported clearly and should not leave an empty screen behind. A layout problem should fail at once with a message naming the view at fault.

Today reloadFromIntent reads the "url" extra and hands it straight to applyNavStyle and loadUrl. The comment above it even states that a missing extra yields null and is passed on unchanged. Nothing checks the value. A blank string such as "   " goes through the same way. What the base class does with a null or blank address is probably not useful: either the web view stays empty or something further down trips over the null. In both cases the user sees a dead page with no hint of why, and nothing is written anywhere for whoever looks into it later.

Missing addresses are a realistic input. RoomCardDialog opens this screen with the intro field of a looked-up game, which can easily be empty. The deep-link handler and BaseWebViewActivity forward a decoded query parameter. Several adapters pass message URLs from server data. None of these callers can be expected to validate the address. The screen that actually loads the page is the one place that sees every path.

I do not want to put the check into createIntent or start, although they are the obvious entry points. Throwing from there would turn today's harmless empty page into a crash inside an adapter's click handler or a dialog. It would also break the contract that what callers pass today still gets them an intent. The intent builders stay lenient, and the activity handles a missing or blank address itself.

In reloadFromIntent I treat the address as missing when TextUtils.isEmpty reports it empty or when it is only whitespace after trimming. In that case neither applyNavStyle nor loadUrl runs. A valid address still goes to both untrimmed, exactly as now, so no working link changes.

What should happen with a missing address? Base and subclasses probably call reloadFromIntent from more than onCreate, for instance when a new intent arrives for an activity that is already showing a page. Closing the screen there would throw away a page the user is reading just because a later request was bad. So the new handler looks at lastUrl, which onPageStart records. If a page has already started loading, the current page stays and the user only gets the message. If nothing has been shown yet, the activity finishes, because an empty screen under a navigation bar is worse than going straight back. Either way the failure is logged with Log.e under a TAG. The log says whether the extra was absent or blank and includes the intent, and the handler shows a short Toast for the user. The Toast text is a literal because the change brings no new string resource with it.

The second weakness is in onCreate. Each view of the navigation bar comes from findViewById, often with a cast, and then backButton, closeButton and shareButton get click listeners at once. If activity_web_view ever lacks iv_close, the first sign is a NullPointerException at setOnClickListener, and the trace does not say which view is missing. If tv_title is ever turned into another view type, a ClassCastException names two classes but not the view id. FullScreenWebViewActivity inherits this onCreate, so it shares both failure modes.

For this I add a private helper that looks up a view, checks it is present and of the expected class, and otherwise throws IllegalStateException. The message names the layout, the view id as written in the layout, and the concrete activity class through getClass().getSimpleName(), so a failure in the full-screen subclass is attributed correctly. The helper returns a generic T and casts without a check after its own isInstance test. That lets it assign to navBar, titleView and the others whatever their declared types in the base class are, the same way the generic findViewById did. I do not name it requireViewById, so it cannot collide with the platform method of that name.

Failing loudly is still failing, but it fails in the same place as before, during onCreate, with the same exception-driven outcome. The change is only in what the message says. navBackground = navBar stays as it is, and the comment about all view fields being assigned before initWebView stays true.

Two examples show the difference. Suppose RoomCardDialog opens the page with an intro of null. Today the intent carries no usable "url", reloadFromIntent passes null to applyNavStyle and loadUrl, and the user probably sees a blank page. With the new lines, lastUrl is still null on first load, so the log records that the "url" extra is missing along with the intent. The user sees "Unable to open the page: no address was given", and the activity finishes. With a url of "  ", the old code loads the blank string. The new code logs it as blank, quoting the value, and reacts the same way.

For the layout case, take a layout without iv_close. Today it fails with a NullPointerException on closeButton. With the helper it throws IllegalStateException: "Layout activity_web_view has no view with id iv_close required by WebViewActivity".

Besides the code, the file's header comment and the class Javadoc describe loading the URL from the intent. I extend both to say what happens with a missing or blank address and with a missing view. The comment inside reloadFromIntent, which promises that null is passed on unchanged, would become false, so it is replaced. New imports are TextUtils, Log and Toast. onPageStart, onPageLoaded and onClick are untouched; closeButton is still always assigned before onPageLoaded can use it.

A test should pin down a few things. Starting the activity with no "url" extra finishes it without loading anything. A whitespace-only url behaves the same. A valid url still loads and leaves the activity on top, as the existing AchievementActivityTest and ShareDialogTest expect. A reload with a blank url after a page has started keeps the activity alive. If the test setup allows a stripped layout, it is worth asserting that the exception message contains the missing id.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page under a navigation bar. The static helpers build the intent with "url" and
  * "not_keep". onCreate binds the bar's views, wires back, close and share, then sets up the web
- * view and loads the URL from the intent. The page callbacks record the last URL and show close
- * only when the web view has history.
+ * view and loads the URL from the intent. A missing or blank URL is logged and reported to the
+ * user; if no page is showing yet the activity finishes. A layout that lacks one of the bar's
+ * views fails at once with a message naming it. The page callbacks record the last URL and show
+ * close only when the web view has history.
  */
 package com.lorvelix.ui.activity;
 
@@ -10,18 +12,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvelix.funtrading.R;
 
 /**
  * In-app web page with a navigation bar. The page is given in the "url" extra; "not_keep" makes the
- * page close when it opens another screen.
+ * page close when it opens another screen. A missing or blank "url" does not load an empty page:
+ * it is logged and shown to the user, and the activity finishes unless a page is already showing.
  */
 public class WebViewActivity extends BaseWebViewActivity implements View.OnClickListener {
+
+    private static final String TAG = "WebViewActivity";
 
     /**
      * The new task flag is added for a context that is not an activity, because startActivity from
@@ -65,14 +73,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
-        navBar = findViewById(R.id.view_nav);
+        navBar = findRequiredView(R.id.view_nav, View.class, "view_nav");
         // The nav bar view itself serves as the nav background here.
         navBackground = navBar;
-        titleView = (TextView) findViewById(R.id.tv_title);
-        backButton = (ImageView) findViewById(R.id.iv_left);
-        closeButton = (ImageView) findViewById(R.id.iv_close);
-        shareButton = findViewById(R.id.iv_share);
-        rightButtonView = (TextView) findViewById(R.id.tv_right);
+        titleView = findRequiredView(R.id.tv_title, TextView.class, "tv_title");
+        backButton = findRequiredView(R.id.iv_left, ImageView.class, "iv_left");
+        closeButton = findRequiredView(R.id.iv_close, ImageView.class, "iv_close");
+        shareButton = findRequiredView(R.id.iv_share, View.class, "iv_share");
+        rightButtonView = findRequiredView(R.id.tv_right, TextView.class, "tv_right");
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
@@ -84,11 +92,30 @@
 
     @Override
     protected void reloadFromIntent() {
-        // A missing "url" extra gives null, which is passed on unchanged to applyNavStyle and
-        // loadUrl.
         String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+            // Loading a null or blank address would leave an empty page with nothing to tell the
+            // user why, so the failure is reported instead.
+            handleMissingUrl(url);
+            return;
+        }
         applyNavStyle(url);
         loadUrl(url);
+    }
+
+    /**
+     * Reports a missing or blank "url" extra. A page that has already started loading is kept, so
+     * a bad later request does not throw away what the user is reading; otherwise the activity
+     * finishes rather than showing an empty page.
+     */
+    private void handleMissingUrl(String url) {
+        String reason = url == null ? "missing" : "blank (\"" + url + "\")";
+        Log.e(TAG, "Cannot open web page: the \"url\" extra is " + reason + " in " + getIntent());
+        Toast.makeText(this, "Unable to open the page: no address was given",
+                Toast.LENGTH_SHORT).show();
+        if (lastUrl == null) {
+            finish();
+        }
     }
 
     @Override
@@ -118,4 +145,23 @@
                 break;
         }
     }
+
+    /**
+     * Looks up a view of the nav bar layout and fails with a message naming the view when the
+     * layout lacks it or holds a view of another type, instead of a bare NullPointerException or
+     * ClassCastException further on.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRequiredView(int id, Class<? extends View> expected, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_web_view has no view with id "
+                    + name + " required by " + getClass().getSimpleName());
+        }
+        if (!expected.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout activity_web_view is a "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+        return (T) view;
+    }
 }
